When a follow, unfollow or drop-follower request from a row in the friends lists comes back with errors, the row keeps no trace of it. A layout has nothing to bind to, and there is no way to repeat the action that failed except finding and tapping the right button again. Let each row expose, in a form layouts can observe, whether its latest answer was a failure, and let it repeat its last request on demand. Repeating should do nothing unless there is a failure to repeat. Existing clicks, removals and user updates must behave as they do now.

Each row starts its own requests. The follow, unfollow and drop handlers store the context in a weak reference and then call IntentFactory with the row's receiver and the user's id. The answer comes back to onReceiveResult, which under STATUS_FINISHED asks BundleCodes.showErrorsAndFailures whether the bundle carries a problem. If it does, the whole success branch is skipped and the method ends. Nothing in the row changes, so a failed unfollow looks the same as one that was never tapped.

The cause is that the row remembers neither of the two facts needed to recover. It does not keep which action it sent last, and it throws away the boolean that showErrorsAndFailures returns as soon as the if statement has used it. The check probably shows the user some message, judging by its name, but a message is not something a list item can bind a retry button to.

I want two things on the row: an ObservableBoolean that says whether the most recent finished answer was a failure, and a click handler with the same Context parameter as the others that sends the last request again. Both match how the class is already used. The user is an ObservableField read by the item bindings, and those bindings call the click handlers with getRoot().getContext(), so a layout can pick up the new members in the same style.

To remember the action I prefer a small private enum over keeping the request code from the answer. The response value in the bundle is only read in the success branch, and I have no assurance that a failed answer carries it. What the row itself sent is known for certain at click time. A stored Runnable would also work, but it would capture the context strongly, which goes against the weak reference the handlers take care to use. With the enum, the retry receives a fresh context from the click and simply goes through the ordinary handler again.

The three handlers now share their opening steps: keep the context weakly, record the request, clear the failure. I put these in one private method so that no handler can forget one of them. The flag is cleared before IntentFactory is called, so a row that showed a failure goes back to its normal look as soon as any new action starts, whether that is a retry or a different button.

Take a user with id 42 whose unfollow is answered with errors. Under the present lines showErrorsAndFailures returns true, the negated condition is false, and the row is left exactly as it was. Under the new lines requestFailed becomes true and the last request is UNFOLLOW. Tapping retry then calls onUnfollowClick, which sets the flag back to false and sends followerUnfollow for 42 again. A second quick tap on retry finds the flag false and sends nothing.

If the same unfollow succeeds instead, showErrorsAndFailures returns false, the flag is set to false, and the listener's removeFromImFollowing is still called with 42. I call the check exactly once per finished answer, as today, because calling it twice could show the same message twice. The retry handler also returns early when no request has been recorded, so a row that has never sent anything cannot reach the switch with a null value.

There is one limit I accept. If someone taps follow and then unfollow before the first answer arrives, a failure of the follow marks the row as failed while the remembered action is the unfollow, so a retry repeats the latest tap. Telling the answers apart would need an identifier travelling with each request, which is a larger change than this row should make alone. The next finished answer overwrites the flag in any case.

Only STATUS_FINISHED is handled in this method, and I keep it that way. DataService probably has other statuses, and whether any of them reports a transport failure still has to be checked before the flag is widened to cover it. Guessing here could mark a row as failed while its request is still running. The item layouts also do not bind the new members yet, so the screens look the same until they do.

A test should pin down that an answer with errors turns the flag on, that each of the three actions is repeated as itself with the same user id, and that a retry without a failure starts no request. It should also check that starting any action clears the flag, and that a successful unfollow or drop still reaches the listener. The comment at the top of the class describes how answers are handled, so it should mention the failure state and the retry as well.

@@ -4,11 +4,13 @@
  * context weakly. onReceiveResult dispatches on the response code. An unfollow or drop-follower
  * result asks the listener to remove this user from the matching list, and an inquire result
  * replaces the observed user. The listener is held weakly, so removals are skipped once it has
- * been collected.
+ * been collected. An answer with errors or failures only raises requestFailed, and
+ * onRetryClick then repeats the last request.
  */
 package com.belmeria.app.ui.friends;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,17 @@
             new DataReceiver(new Handler());
     @NonNull
     public final ObservableField<EpicsUser> user;
+    /**
+     * True while the latest finished answer for this row carried errors or failures. Starting
+     * any request from the row sets it back to false.
+     */
+    @NonNull
+    public final ObservableBoolean requestFailed = new ObservableBoolean(false);
+    /**
+     * The request this row sent last, or null if it has not sent one yet.
+     */
+    @Nullable
+    private Request mLastRequest;
     private WeakReference<Listener> mListener;
     @Nullable
     private WeakReference<Context> mContext;
@@ -53,18 +66,45 @@
      * onReceiveResult.
      */
     public void onFollowClick(@NonNull Context context) {
-        mContext = new WeakReference<>(context);
+        beginRequest(context, Request.FOLLOW);
         IntentFactory.followerInquire(context, mReceiver, user.get().id);
     }
 
     public void onUnfollowClick(@NonNull Context context) {
-        mContext = new WeakReference<>(context);
+        beginRequest(context, Request.UNFOLLOW);
         IntentFactory.followerUnfollow(context, mReceiver, user.get().id);
     }
 
     public void onDropFollowerClick(@NonNull Context context) {
+        beginRequest(context, Request.DROP_FOLLOWER);
+        IntentFactory.followerDrop(context, mReceiver, user.get().id);
+    }
+
+    /**
+     * Sends the last request of this row again. Does nothing unless requestFailed is set, so
+     * repeated taps do not send the request twice.
+     */
+    public void onRetryClick(@NonNull Context context) {
+        if (mLastRequest == null || !requestFailed.get()) {
+            return;
+        }
+        switch (mLastRequest) {
+            case FOLLOW:
+                onFollowClick(context);
+                break;
+            case UNFOLLOW:
+                onUnfollowClick(context);
+                break;
+            case DROP_FOLLOWER:
+                onDropFollowerClick(context);
+                break;
+        }
+    }
+
+    private void beginRequest(@NonNull Context context, @NonNull Request request) {
         mContext = new WeakReference<>(context);
-        IntentFactory.followerDrop(context, mReceiver, user.get().id);
+        mLastRequest = request;
+        requestFailed.set(false);
     }
 
     public void onUserAccountClick(@NonNull Context context) {
@@ -75,7 +115,9 @@
     public void onReceiveResult(int type, @Nullable Bundle data) {
         switch (type) {
             case DataService.STATUS_FINISHED:
-                if (!BundleCodes.showErrorsAndFailures(data)) {
+                boolean failed = BundleCodes.showErrorsAndFailures(data);
+                requestFailed.set(failed);
+                if (!failed) {
                     if (data.getSerializable("response") == RequestCodes.FOLLOWER_UNFOLLOW) {
                         if (mListener.get() != null) {
                             mListener.get().removeFromImFollowing(user.get().id);
@@ -98,6 +140,12 @@
         }
     }
 
+    private enum Request {
+        FOLLOW,
+        UNFOLLOW,
+        DROP_FOLLOWER
+    }
+
     public interface Listener {
         void removeFromImFollowing(int id);
         void removeFromFollowingMe(int id);
